The "Recently Played" row always lays out five cells, even when there is not enough to put in them. With one flash app and two programs the user sees a blank cell before the "more" tile. An entry that is null breaks binding, one with id -1 leaves a hole, and a hole left by such a flash app still opens it when tapped. A missing flash app list blanks every app cell even when programs exist.

Show only usable entries, flash apps first and then programs, at most four, with the "more" tile directly after the last one.

The row has a fixed shape today. getItemCount returns 5 whatever the two lists hold, onBindViewHolder treats position 4 as the "more" tile, and the click listener does the same. Positions 0 to 3 are worked out from the raw size of flashApps: a position past the last flash app becomes an index into programs, and any other position below 4 reads flashApps directly.

The consequence is that a cell can exist with nothing behind it. Take one flash app and two programs. Position 0 shows the flash app, positions 1 and 2 give program indexes 0 and 1, and position 3 gives index 2, which fails newPosition < programs.size(). That cell gets no icon and no title, and a tap on it does nothing. The tile still sits at position 4, behind the hole.

Unusable entries make a second kind of hole. Suppose flashApps holds a good entry A and one whose id is -1, and programs holds P0 to P3. Position 1 fails the getId() != -1 test and stays empty, then positions 2 and 3 show P0 and P1, while P2 and P3 are never reached although there is room for one of them. The click path for flash apps does not test the id at all, so tapping that empty cell still launches the entry. Binding and clicking are meant to agree, and here they do not.

Null entries are worse. Both binding branches call getId() on the element in the outer condition and only compare the element with null inside it, so a null in one of the visible positions throws before the check can help. And when flashApps itself is null, both branches are skipped, so available programs are not shown at all.

These all come from one cause: position arithmetic on unfiltered lists, written out twice. I could patch each condition, but the shift flashApps.size() is only right when every flash app is usable, so any skipping has to happen before positions are assigned. I therefore want a single ordered list of filled cells, built once, that the count, the binding and the click listener all consult.

Each element of that list, a RecentCell, wraps either a flash app or a program and answers for its icon, description and deep link. rebuildCells walks the flash apps, then the programs, skips nulls and ids of -1, and stops at four. getCell returns the element for a position or null when there is none, which also covers the -1 that the RecyclerView returns for an unbound view. isMoreTile is simply position == cells.size(), so the tile follows whatever was filled, and with nothing usable it is the only cell.

An alternative is to compute the mapping from the live lists on every call. I decide against it because the item count now varies. If a list were altered without a notification, a live count would drift from what the RecyclerView last laid out, whereas a snapshot stays consistent until the adapter itself announces a change. The snapshot is taken in the constructor and again in removeInstalledPrograms, just before notifyDataSetChanged.

The cost of the snapshot is that a caller who alters the lists afterwards and notifies the adapter directly would see no effect. The three zero-scroll fragments that build this adapter do so and then call removeInstalledPrograms, which fits the snapshot. Whether any of them also changes the lists later and notifies on its own still has to be checked. The same goes for their layout managers: they probably cope with fewer than five children, but a span count that assumes five deserves a look on a device.

With the tile able to move, holder reuse needs attention. If both kinds of cell shared one view type, a holder that once carried an app's title could come back as the tile. getItemViewType therefore gives the tile its own type. The type only separates the recycling pools; the switching of mask and icon visibility in onBindViewHolder carries on as it is.

The launch call takes a place argument that must keep its meaning. For a program it is the index in programs today, and for a flash app it is 0. RecentCell stores that as place, taken from the source list and not from the row. In the A and P0 to P3 example, position 3 binds P1 at present and a tap passes 1; under the new mapping the row reads A, P0, P1, P2, tile, so position 3 is P2 and passes 2. The first example gives a count of 4, with the tile at position 3.

Merging the two click branches works because, for a usable entry, they differ only in where the FlashApp comes from and in the place they pass. Both try the deep link, and on failure disable the app, post the click, and launch with "4". toLaunchApp converts a program only at that point, so the conversion still happens solely when the deep link is not handled. g_play_click is still reported whether or not the link was handled, and now always for a cell that really shows something.

The two Glide requests collapse in the same way. The program version differs from the flash app version in its source and in showing the hot badge once the bitmap is ready, so the shared callback asks cell.isProgram() before showing it. An entry with a usable id but an empty icon or description still counts as filled, and the empty part leaves the view alone, as before. I do not want to drop such entries, since they can still be opened.

Pruning of duplicates also stays where it is. It compares against the full flashApps list, including entries that do not fit in the row, and it only needs the cells rebuilt afterwards. A program removed there frees its place for the next one, or shortens the row if there is none.

A test should pin the count and the tile position for zero, one, four and six usable entries, with the cap holding at five cells in total. It should also cover a null and a -1 entry in each list, a null flashApps with programs present, and the order of flash apps before programs. For clicks, it is worth asserting that position 3 in the mixed example launches P2 with place 2, and that a position of -1 launches and reports nothing.

@@ -1,9 +1,9 @@
 /*
- * Backs a fixed five-cell "Recently Played" row. Cells 0 to 3 show flash apps first and fill any
- * cells left over with recommended programs, and cell 4 is always a rounded "more" tile.
- * onBindViewHolder and the shared click listener map a position to a data item by the same rule,
- * so a cell shows and opens the same item: with 2 flash apps, cells 0 and 1 show them and cells 2
- * and 3 show programs 0 and 1. removeInstalledPrograms prunes programs that repeat a flash app and
+ * Backs a "Recently Played" row of at most five cells. Up to four cells show usable flash apps
+ * first and then recommended programs, and a rounded "more" tile follows the last of them.
+ * The item count, onBindViewHolder and the shared click listener all read the same list of filled
+ * cells, so a cell shows and opens the same item and no cell is blank: with 1 flash app and 2
+ * programs the row has 4 cells. removeInstalledPrograms prunes programs that repeat a flash app and
  * rebinds the row. Clicks need a network connection and are reported through reportClick with the
  * plan value.
  */
@@ -57,12 +57,24 @@
 
 public class GameRecentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * These are the two sources merged into the first four cells. The constructor replaces both
-     * defaults, so the bind and click paths check flashApps for null. Because
-     * removeInstalledPrograms removes entries, programs must be a list that supports removal.
+     * The most flash apps and programs shown together, not counting the "more" tile.
+     */
+    private static final int MAX_APP_CELLS = 4;
+    private static final int VIEW_TYPE_APP = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    /**
+     * These are the two sources merged into cells. The constructor replaces both defaults, so
+     * rebuildCells checks them for null. Because removeInstalledPrograms removes entries, programs
+     * must be a list that supports removal.
      */
     private List<FlashApp> flashApps = new ArrayList<>();
     private List<ProgramData> programs = new ArrayList<>();
+    /**
+     * The filled cells in row order, without the "more" tile. This is a snapshot of the two
+     * sources, taken by rebuildCells.
+     */
+    private final List<RecentCell> cells = new ArrayList<>();
     private Context context;
     /**
      * Used only as the "plan" value in every click event.
@@ -74,6 +86,85 @@
         this.programs = programs;
         this.context = context;
         this.plan = plan;
+        rebuildCells();
+    }
+
+    /**
+     * One filled cell, backed by either a flash app or a program; the other field is null.
+     */
+    private static class RecentCell {
+        private final FlashApp flashApp;
+        private final ProgramData program;
+        /**
+         * Passed on when the item is launched: the index in programs for a program, 0 for a flash
+         * app.
+         */
+        private final int place;
+
+        private RecentCell(FlashApp flashApp, ProgramData program, int place) {
+            this.flashApp = flashApp;
+            this.program = program;
+            this.place = place;
+        }
+
+        private boolean isProgram() {
+            return program != null;
+        }
+
+        private String getIconUrl() {
+            return isProgram() ? program.getSmallRoutineIcon() : flashApp.getIconUrl();
+        }
+
+        private String getDescription() {
+            return isProgram() ? program.getSmallRoutineDescription() : flashApp.getDescription();
+        }
+
+        private String getDeepLink() {
+            return isProgram() ? program.getDeepLink() : flashApp.getDeepLink();
+        }
+
+        private FlashApp toLaunchApp() {
+            return isProgram() ? com.transsion.widgetslistitemlayout.LauncherUtils.toFlashApp(program) : flashApp;
+        }
+    }
+
+    /**
+     * Fills cells from the flash apps and then from the programs, up to MAX_APP_CELLS. Null
+     * entries and entries with id -1 are skipped, so the next usable one takes their place.
+     */
+    private void rebuildCells() {
+        cells.clear();
+        if (flashApps != null) {
+            for (int i = 0; i < flashApps.size() && cells.size() < MAX_APP_CELLS; i++) {
+                FlashApp flashApp = flashApps.get(i);
+                if (flashApp != null && flashApp.getId() != -1) {
+                    cells.add(new RecentCell(flashApp, null, 0));
+                }
+            }
+        }
+        if (programs != null) {
+            for (int i = 0; i < programs.size() && cells.size() < MAX_APP_CELLS; i++) {
+                ProgramData program = programs.get(i);
+                if (program != null && program.getId() != -1) {
+                    cells.add(new RecentCell(null, program, i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the filled cell at position, or null for the "more" tile and for -1.
+     */
+    @Nullable
+    private RecentCell getCell(int position) {
+        if (position < 0 || position >= cells.size()) {
+            return null;
+        }
+        return cells.get(position);
+    }
+
+    private boolean isMoreTile(int position) {
+        return position == cells.size();
     }
 
     /**
@@ -120,12 +211,10 @@
     }
 
     /**
-     * One listener serves all five cells; without a network it only shows a toast. It picks the
-     * same target as onBindViewHolder: cell 4 opens the portal link, a cell past the flash apps
-     * opens a program, and any other cell below 4 opens a flash app. A position of -1, returned
-     * for a view that is no longer bound, matches no branch. The program branch needs position >
-     * flashApps.size() - 1, which is at least -1 > -1, and the flash app branch needs position >=
-     * 0.
+     * One listener serves every cell; without a network it only shows a toast. It picks the same
+     * target as onBindViewHolder: the "more" tile opens the portal link and any other cell opens
+     * the flash app or program that getCell returns for it. A position of -1, returned for a view
+     * that is no longer bound, is not the tile and has no cell, so it does nothing.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -134,14 +223,14 @@
                 return;
             }
             if (LauncherUtils.isNetworkConnected(GameRecentAdapter.this.context)) {
-                //There are 5 items in the "Recently Played" card
+                //There are at most 5 items in the "Recently Played" card
                 int position = ((RecyclerView)v.getParent()).getChildAdapterPosition(v);
 
                 // The "more" tile first tries openAhaDeepLink with the portal link. When that
                 // returns false, disableAhaApp is called and the same link goes through openUrl.
                 // An exception also falls back to openUrl, and the finally block reports
                 // g_more_click on every path.
-                if (position == 4) {
+                if (isMoreTile(position)) {
                     try {
                         if (!com.transsion.widgetslistitemlayout.LauncherUtils.openAhaDeepLink(v,
                                 "https://www.games-portal.example/api/web/v3/engine?channel=launcher_disdown")) {
@@ -154,42 +243,21 @@
                     } finally {
                         reportClick("g_more_click");
                     }
-                    //flashapp的数目小于 5
-                } else if (flashApps != null && flashApps.size() < 5 && position > flashApps.size() - 1 && position < 4) {
-                    // Shifts the position past the flash apps: with 1 flash app, a click on cell 3
-                    // gives program index 2.
-                    int programDevId = position - flashApps.size();
-
-                    // A cell with no program behind it does nothing, for example cell 3 with 1
-                    // flash app and only 2 programs. Items with id -1 are skipped too.
-                    if (programDevId < programs.size() && programDevId >= 0) {
-                        ProgramData programData = programs.get(programDevId);
-                        if (programData != null && programData.getId() != -1) {
-                            // If the deep link is not handled, the program is converted to a
-                            // FlashApp, the click is posted for its app id, and it is launched
-                            // with the program index as its place. g_play_click is reported in
-                            // both cases.
-                            boolean isXAppInstalled = com.transsion.widgetslistitemlayout.LauncherUtils.openAhaDeepLink(v, programData.getDeepLink());
-                            if (!isXAppInstalled) {
-                                com.transsion.widgetslistitemlayout.LauncherUtils.disableAhaApp(context);
-                                FlashApp flashApp = com.transsion.widgetslistitemlayout.LauncherUtils.toFlashApp(programData);
-                                PushHelperDiscovery.getInstance(v.getContext()).postSmallRoutineClick(flashApp.getAppId());
-                                FlashAppLauncher.launch(v.getContext(), flashApp, "4", programDevId);
-                            }
-                            reportClick("g_play_click");
-                        }
-                    }
-                } else if (flashApps != null && flashApps.size() > 0 && position < 4 && position >= 0) {
-                    FlashApp flashApp = flashApps.get(position);
-                    if (flashApp != null) {
-                        boolean isXAppInstalled = com.transsion.widgetslistitemlayout.LauncherUtils.openAhaDeepLink(v, flashApp.getDeepLink());
+                } else {
+                    RecentCell cell = getCell(position);
+                    if (cell != null) {
+                        // If the deep link is not handled, a program is first converted to a
+                        // FlashApp; then the click is posted for the app id and the app is
+                        // launched with the cell's place. g_play_click is reported in both cases.
+                        boolean isXAppInstalled = com.transsion.widgetslistitemlayout.LauncherUtils.openAhaDeepLink(v, cell.getDeepLink());
                         if (!isXAppInstalled) {
                             com.transsion.widgetslistitemlayout.LauncherUtils.disableAhaApp(context);
+                            FlashApp flashApp = cell.toLaunchApp();
                             PushHelperDiscovery.getInstance(v.getContext()).postSmallRoutineClick(flashApp.getAppId());
-                            FlashAppLauncher.launch(v.getContext(), flashApp, "4", 0);
-                        }
+                            FlashAppLauncher.launch(v.getContext(), flashApp, "4", cell.place);
+                        }
+                        reportClick("g_play_click");
                     }
-                    reportClick("g_play_click");
                 }
             } else {
                 //No network
@@ -207,12 +275,20 @@
         return new RecentViewHolder(inflate);
     }
 
-    //Adds a fixed to the Row "Recently Played"
+    /**
+     * The "more" tile moves with the number of filled cells. It has its own view type so that it
+     * never reuses a holder that still carries an app's title.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreTile(position) ? VIEW_TYPE_MORE : VIEW_TYPE_APP;
+    }
+
+    //Adds the fixed "more" tile to the Row "Recently Played"
     @Override
     public int getItemCount() {
-        // The count ignores both list sizes, so cells with no data behind them are still created
-        // and bound.
-        return 5;
+        // Only filled cells are counted, so with no usable data the tile is the whole row.
+        return cells.size() + 1;
     }
 
     /**
@@ -246,6 +322,7 @@
                 index++;
             }
         }
+        rebuildCells();
         notifyDataSetChanged();
     }
 
@@ -260,10 +337,9 @@
     }
 
     /**
-     * Binds in two passes: first the cell shape (the mask for cell 4, the icon for the others),
-     * then content chosen by the same position mapping as the click listener. Cell 4 never gets
-     * content, because both content branches require position < 4. When no content branch matches,
-     * the icon and title are left as they were.
+     * Binds in two passes: first the cell shape (the mask for the "more" tile, the icon for the
+     * others), then the content of the same cell that the click listener opens. The tile never
+     * gets content, because getCell returns null for it.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -271,7 +347,7 @@
             return;
         }
         if (holder instanceof RecentViewHolder) {
-            if (position == 4) {//设置四位的
+            if (isMoreTile(position)) {
                 RecentViewHolder newholder = (RecentViewHolder) holder;
                 newholder.icon.setVisibility(View.GONE);
                 newholder.maskView.setVisibility(View.VISIBLE);
@@ -280,7 +356,7 @@
                 // The mask is turned into a bitmap so it can be rounded. A BitmapDrawable supplies
                 // its bitmap directly, while a VectorDrawable or VectorDrawableCompat is drawn
                 // onto an ARGB_8888 bitmap of its intrinsic size. Any other drawable type throws
-                // IllegalArgumentException, which fails binding of cell 4.
+                // IllegalArgumentException, which fails binding of the "more" tile.
                 Drawable drawable = ContextCompat.getDrawable(context, R.drawable.myesc_ic_more_mask);
                 Bitmap bitmap = null;
                 if (drawable instanceof BitmapDrawable) {
@@ -311,54 +387,18 @@
                 newholder.hotIcon.setVisibility(View.GONE);
                 newholder.titleView.setVisibility(View.VISIBLE);
             }
-            // Program cell, matching the click listener: with 3 flash apps, cell 3 shows program
-            // 0.
-            if (flashApps != null && flashApps.size() < 5 && position > flashApps.size() - 1 && position < 4) {
-                int newPosition = position - flashApps.size();
-                // Cells beyond the end of the program list get no content here.
-                if (newPosition < programs.size() && programs.get(newPosition).getId() != -1) {
-                    if (programs.get(newPosition) != null && !TextUtils.isEmpty(programs.get(newPosition).getSmallRoutineIcon())) {
-                        // Both listener callbacks return false, so Glide still hands the bitmap to
-                        // the target. On success the listener drops the placeholder background and
-                        // shows the hot badge, which only program cells get. setResource then
-                        // wraps the bitmap in a 32 dp rounded drawable instead of setting it
-                        // directly. Because the target is tied to the holder's icon view, a later
-                        // load into the same view replaces this one when the cell is rebound.
-                        Glide.with(context).asBitmap().load(programs.get(newPosition).getSmallRoutineIcon()).dontAnimate().centerCrop().listener(new RequestListener<Bitmap>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                ((RecentViewHolder) holder).icon.setBackgroundResource(0);
-                                ((RecentViewHolder) holder).hotIcon.setVisibility(View.VISIBLE);
-                                return false;
-                            }
-                        }).into(new BitmapImageViewTarget(((RecentViewHolder) holder).icon) {
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                RoundedBitmapDrawable roundedBitmapDrawable = null;
-                                roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(((RecentViewHolder) holder).icon.getContext().getResources(), resource);
-                                roundedBitmapDrawable.setCornerRadius(com.transsion.widgetslistitemlayout.LauncherUtils.dpToPx(32.0F));
-                                ((RecentViewHolder) holder).icon.setImageDrawable(roundedBitmapDrawable);
-                            }
-                        });
-                    }
-                    // An empty description leaves the title text unchanged.
-                    if (programs.get(newPosition) != null && !TextUtils.isEmpty(programs.get(newPosition).getSmallRoutineDescription())) {
-                        RecentViewHolder newholder = (RecentViewHolder) holder;
-                        newholder.titleView.setVisibility(View.VISIBLE);
-                        newholder.titleView.setText(programs.get(newPosition).getSmallRoutineDescription());
-                    }
-
-                }
-            } else if (flashApps != null && flashApps.size() > 0 && position < 4 && flashApps.get(position).getId() != -1) {
-                if (flashApps.get(position) != null && !TextUtils.isEmpty(flashApps.get(position).getIconUrl())) {
+            final RecentCell cell = getCell(position);
+            if (cell != null) {
+                if (!TextUtils.isEmpty(cell.getIconUrl())) {
                     RecentViewHolder newholder = (RecentViewHolder) holder;
                     newholder.hotIcon.setVisibility(View.GONE);
-                    Glide.with(context).asBitmap().load(flashApps.get(position).getIconUrl()).dontAnimate().centerCrop().listener(new RequestListener<Bitmap>() {
+                    // Both listener callbacks return false, so Glide still hands the bitmap to the
+                    // target. On success the listener drops the placeholder background and shows
+                    // the hot badge, which only program cells get. setResource then wraps the
+                    // bitmap in a 32 dp rounded drawable instead of setting it directly. Because
+                    // the target is tied to the holder's icon view, a later load into the same
+                    // view replaces this one when the cell is rebound.
+                    Glide.with(context).asBitmap().load(cell.getIconUrl()).dontAnimate().centerCrop().listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                             return false;
@@ -367,6 +407,9 @@
                         @Override
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                             ((RecentViewHolder) holder).icon.setBackgroundResource(0);
+                            if (cell.isProgram()) {
+                                ((RecentViewHolder) holder).hotIcon.setVisibility(View.VISIBLE);
+                            }
                             return false;
                         }
                     }).into(new BitmapImageViewTarget(newholder.icon) {
@@ -379,12 +422,12 @@
                         }
                     });
                 }
-                // The title comes from the flash app description; an empty description leaves the
+                // The title comes from the item's description; an empty description leaves the
                 // text unchanged.
-                if (flashApps.get(position) != null && !TextUtils.isEmpty(flashApps.get(position).getDescription())) {
+                if (!TextUtils.isEmpty(cell.getDescription())) {
                     RecentViewHolder newholder = (RecentViewHolder) holder;
                     newholder.titleView.setVisibility(View.VISIBLE);
-                    newholder.titleView.setText(flashApps.get(position).getDescription());
+                    newholder.titleView.setText(cell.getDescription());
                 }
             }
         }
